The clock checks can print the wrong line. Each one reads the clock again for its second comparison, so a clock that is set back between the two reads is reported as moving forward. Every check should choose its line from a single later reading, even if "Time stood still!" then appears where a second read would have said forward.

The checks also cover only an instant. Callers should be able to check the clock against a Date they took earlier, and over a stretch of milliseconds, where any backward step decides the line and a negative length is rejected. The three texts stay as they are.

The four clock checks, checkClockDrift, checkClockDriftAgain, checkClockStill and checkClockStillAgain, share the same body. Each stores System.currentTimeMillis() in before, then calls System.currentTimeMillis() afresh inside the first condition and again inside the else-if. The comparison for "less than" and the comparison for "equal" therefore work on two different values, although the chain reads as if it were sorting one value into three cases.

That matters because the final else is only correct if both earlier conditions were asked about the same number. As written, the else means that the first read was not below before and that a second, separate read was not equal to it. Nothing there says that any reading was above before, yet the text printed is "Ok, time still moving forward".

Take a baseline of 1000. If the first later read gives 1000 and the second gives 999, the first condition is false because 1000 is not less than 1000, and the second is false because 999 is not equal to 1000. The present code prints the forward line although no reading ever exceeded the baseline and the last one fell below it. This is the very event the check exists to notice.

There is a milder case as well. With the same baseline of 1000, a first read of 1000 and a second of 1001 also print the forward line today. It is true of the second read, but it contradicts the first one. Once a single reading decides, 1000 against 1000 gives "Time stood still!" and the matter is closed. A caller may see that line slightly more often, so the task states it openly.

The remedy is to take one later reading, hand it over together with the baseline, and let one private method, printClockVerdict, sort the pair. Its parameters are plain long values, so the clock cannot move between the comparisons. Exactly one of below, equal and above holds for any pair, and the else branch then really does mean above.

I could store the second reading in a local variable in each of the four methods and leave the chains where they are. That cures the fault, but it keeps four copies of the same decision, and the new checks need that decision too. One place for the rule and the three texts is less to keep in step. The four public methods keep their names and signatures, and the three strings are carried over character for character.

The second weakness is reach. Two millisecond readings taken back to back are very probably equal, so the existing checks say little about whether the clock behaves over any useful time. The header comment says the class hands out a new Date for the current instant, which makes such a Date the natural baseline for a later check. checkClockSince takes one and compares its getTime() value with one present reading.

A Date passed in can lie ahead of the clock without anybody having set the clock back, simply because the caller built it that way. From two numbers alone I can't tell those situations apart, so both print the travelling line, and the comments say so. A null Date fails with a NullPointerException at getTime(). I leave it at that, because there is no sensible baseline to substitute and no promise to accept null.

For a stretch of time, checkClockFor keeps reading and compares every reading with the one before it. Comparing only the ends would miss a dip. With readings 1000, 1001 and then 1000, the first and last values are equal, and an end-to-end comparison would claim that time stood still. Step by step, 1000 is below 1001, so the travelling line is printed and the method returns at once, since no later reading could change that answer.

If no step goes down, the last reading is compared with the first. Readings of 1000, 1000 and 1002 give 1002 against 1000 and the forward line, while a clock frozen at 1000 throughout gives the still line. In every case a call that runs to its end prints one line, which matches how the other checks behave and keeps the output easy to read.

The length of the stretch must not be measured with the clock under test. If it were, setting that clock back an hour could keep the loop running for about an hour longer, and setting it forward could end it early. System.nanoTime() is meant for elapsed time, so it decides when to stop. I divide the elapsed nanoseconds by 1,000,000 instead of multiplying the caller's value, so a very large millis cannot overflow into a negative limit.

Between readings the loop sleeps for one millisecond, so that a long stretch does not occupy a processor. The price is that a backward step smaller than the time elapsed between two readings stays hidden, which any sampling approach suffers to some degree. An interrupt during the sleep restores the thread's interrupt flag and is wrapped in a RuntimeException, the same wrapping that the header describes for the failing methods. No line is printed then, because the stretch was not completed.

The lower bound needs care. A length of zero is allowed: the do-while shape guarantees one pause and one later reading, after which the elapsed value cannot be below zero and the loop ends. A negative length has no meaning and would otherwise act just like zero, so it is refused with an IllegalArgumentException before any clock is read. The header comment and the description of checkClockDrift both speak of several later reads, so their wording has to follow the new behaviour.

Tests can capture standard output and pin what is deterministic. A Date well in the past must give the forward line, a Date well in the future the travelling line, and a negative length the exception with nothing printed. A zero length must print exactly one of the three texts. The backward step within a stretch depends on the system clock, so a plain unit test can't force it; that branch rests on the same comparison that the future Date exercises.

@@ -1,9 +1,10 @@
 /*
  * Offers stateless helpers with no fields. Static methods print Hello. Several methods each return
  * a new Date for the current instant. Others throw a RuntimeException wrapping a checked
- * Exception. Clock checks compare fresh currentTimeMillis reads with a baseline and print one of
- * three lines. Spin methods run an empty loop ten times. Calls share nothing, so order does not
- * matter.
+ * Exception. Clock checks compare one currentTimeMillis read with a baseline, either taken on the
+ * spot or passed in as a Date, and print one of three lines. One check keeps reading for a given
+ * time and prints a single line for the whole stretch. Spin methods run an empty loop ten times.
+ * Calls share nothing, so order does not matter.
  */
 package com.zentanex.social.flower.clock;
 
@@ -62,29 +63,16 @@
     }
 
     /**
-     * Prints one line chosen by comparing later clock reads with a baseline.
+     * Prints one line chosen by comparing a single later clock read with a baseline.
      */
     public void checkClockDrift() {
         long before = System.currentTimeMillis();
-        // True only if the system clock was set back after the baseline read.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(before, System.currentTimeMillis());
     }
 
     public void checkClockDriftAgain() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(before, System.currentTimeMillis());
     }
 
     public Date nowTimestamp() {
@@ -93,24 +81,52 @@
 
     public void checkClockStill() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(before, System.currentTimeMillis());
     }
 
     public void checkClockStillAgain() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line comparing the present clock with a Date taken earlier, for example one from
+     * currentDate. A Date that lies ahead of the clock counts as the clock having gone back.
+     */
+    public void checkClockSince(Date baseline) {
+        printClockVerdict(baseline.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Keeps reading the clock for about the given number of milliseconds, at least once, and prints
+     * one line for the whole stretch. A reading lower than the one before it ends the check at once
+     * with the travelling line. Otherwise the last reading is compared with the first. The stretch
+     * is timed with nanoTime, so setting the clock neither shortens nor prolongs it.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void checkClockFor(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
         }
+        long start = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long previous = first;
+        do {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                printClockVerdict(previous, current);
+                return;
+            }
+            previous = current;
+        } while ((System.nanoTime() - start) / 1000000L < millis);
+        printClockVerdict(first, previous);
     }
 
     /**
@@ -155,4 +171,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints the line for one pair of readings. Both are plain values, so the clock cannot move
+     * between the comparisons and exactly one of the three cases holds.
+     */
+    private void printClockVerdict(long before, long now) {
+        // True if the clock was set back after the baseline, or if a baseline passed in lies ahead.
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
